PageIndex can report how many cells it holds in total, but a caller who wants to walk that total can't reach a cell by its running position. Today the caller has to rebuild the page boundaries by summing page lengths, and know how the low and high tables join. PageIndex should offer a read by flat position, counted across every page in the same order that getTotalLength counts them. It should apply the same option rules as readPage. A position below zero, or at or past the total, should give null rather than an exception or a silent zero value.

PageIndex exposes pages through three numbers: getPageCount, getPageLength for one page, and getTotalLength, which adds up the length of every page. getTotalLength walks the low table's rows and then the high table's, offsetting the second loop by the low table's size. Reading still needs a page and a line, though. readPage(page, line, option) hands both to PageRegistry.getRowValue. That method maps a page below the low table's length into PageTableLow, maps the next stretch into PageTableHigh, and returns 0 past both. So the total is reported but cannot be used for addressing. Anyone iterating 0 up to getTotalLength has to compute the page boundaries again on their side.

The running position is a natural address for this class, because the class already treats the two tables as one sequence of pages. In the test data there are 24 pages and 63 cells in all, and page 0 has 5 cells. A flat position 4 should be page 0 line 4. Position 5 should be the first cell of the first non-empty page after page 0. Position 63 is one past the end.

My plan is a public readOffset(offset, option) on PageIndex, backed by two small helpers in PageRegistry. findPage(offset) walks the pages in order using getRowLength and subtracts each length from the remaining position. It returns the page where the remainder first falls below that page's length, or -1 when the offset is negative or the walk runs out of pages. getPageStart(page) adds up the lengths of the pages before it, so the line is the offset minus that start. readOffset then just calls readPage. The option check, the Log.i call and the ETIR.searchKeyData call stay in one place, and a rejected option still yields null exactly as it does now.

I could have returned the page and the line from one pass, for example in a two-element array. The code has no pair type, and two plainly named helpers fit the style of PageRegistry's other static getters. The second pass is cheap: there are only as many pages as the two tables have rows. I also considered building a prefix-sum array from the static tables list that registerTables fills. That list gets appended again on every construction, so its contents grow with each new PageIndex. Relying on it would make the lookup depend on how many instances exist. Going through getRowLength uses the same mapping that getTotalLength uses, so the two always agree.

Out-of-range offsets need care. If findPage returned a page past both tables, readPage would go on to call getRowValue, which gives 0 there. That 0 would be passed to ETIR.searchKeyData as if it were real data. Returning null from readOffset when findPage says -1 avoids this. It also avoids the ArrayIndexOutOfBoundsException that a too-large line causes in getRowValue. The line computed from a found page is always below that page's length, so this method never triggers that exception. Pages of length 0 are skipped naturally, because no remainder is below 0.

Take option 0x2005 as an example. Today there is no way to ask for position 4 at all. With the new method, findPage(4) stops at page 0, because 4 is below 5. getPageStart(0) is 0, so the call becomes readPage(0, 4, 0x2005), which passes both option checks and sends the cell with low byte 5. readOffset(63, 0x2005) walks all 24 pages, finds no page and returns null, and readOffset(-1, 0x2005) returns null straight away. readOffset(4, 0x4001) locates page 0 line 4, and readPage then rejects the option, giving null.

Nothing existing changes. getPageCount, getPageLength, getTotalLength and readPage keep their results, and readPage(13, 1, 0x2005) still reaches ETIR the same way. The new method is not part of PageSource, so other implementations are unaffected. The class header comment describes the public surface, so it should gain a sentence about flat positions and the null for positions outside the total.

A test should pin down a few things: readOffset(0, 0x2005) matches readPage(0, 0, 0x2005); the last valid position, 62, lands on the final non-empty page; 63 and -1 give null; and the option rules carry over, with readOffset(4, 0x4001) null. It is also worth checking the seam between the tables. The offset equal to the sum of the low table's lengths should resolve to page PageTableLow.rows.length, line 0, whenever that row is non-empty.

@@ -3,7 +3,9 @@
  * through the PageSource interface. Pages are numbered across both tables, so the high table's
  * first row is page PageTableLow.rows.length. readPage looks up one cell and passes it to
  * ETIR.searchKeyData only for option codes from 0x2001 to 0x2031; every other option yields null.
- * All state lives in the static nested PageRegistry.
+ * All state lives in the static nested PageRegistry. readOffset addresses one cell by its running
+ * position across every page, in the order getTotalLength counts them, and yields null for a
+ * position below 0 or at or past that total.
  */
 package pageindex;
 
@@ -63,6 +65,21 @@
         return result;
     }
 
+    /**
+     * Reads one cell by its position across all pages, counted row by row in page order as
+     * getTotalLength counts them. An offset below 0 or at or past the total yields null, as does
+     * an option that readPage rejects.
+     */
+    public byte[] readOffset(int offset, int option) throws Exception
+    {
+        int page = PageRegistry.findPage(offset);
+        if (page < 0)
+        {
+            return null;
+        }
+        return readPage(page, offset - PageRegistry.getPageStart(page), option);
+    }
+
     @Override
     public int getTotalLength() throws Exception
     {
@@ -92,6 +109,41 @@
                 ? PageTableLow.rows[page][line]
                 : (page < PageTableLow.rows.length + PageTableHigh.rows.length
                     ? PageTableHigh.rows[page - PageTableLow.rows.length][line] : 0);
+        }
+
+        /**
+         * Returns the page holding the given running position, or -1 when the position lies
+         * outside every row. Pages of length 0 are passed over.
+         */
+        public static int findPage(int offset) throws Exception
+        {
+            if (offset < 0)
+            {
+                return -1;
+            }
+            int remaining = offset;
+            int count = getTableCount();
+            for (int page = 0; page < count; page++)
+            {
+                int length = getRowLength(page);
+                if (remaining < length)
+                {
+                    return page;
+                }
+                remaining -= length;
+            }
+            return -1;
+        }
+
+        // 该页首个单元在全部页中的位置
+        public static int getPageStart(int page) throws Exception
+        {
+            int start = 0;
+            for (int i = 0; i < page; i++)
+            {
+                start += getRowLength(i);
+            }
+            return start;
         }
 
         /**
